getCityCode only understands the exact "城市-区县" form, so the display names that getCity returns cannot be turned back into a code: "郑州市", "中牟县" or "平顶山" all give an empty string. A screen that stores the shown name and later asks for its code probably ends up with no code. It also has no station and no data. Bare names should resolve as well: every name getCity produces should map back to the code it came from. City names should work with or without the trailing 市. Every "城市-区县" input that works today should keep giving the same code.

Today getCityCode is a single chain of equals tests against literals such as "郑州市-市区" and "郑州市-中牟县". The inline comment states that matching is exact and whole-string. Any input outside that set falls through to the initial empty string. getCity goes the other way and returns a different shape of name. For a 市区 code it gives the city ("HNZZC0" gives "郑州市"). For a county code it gives only the county ("HNZZZM" gives "中牟县"). So the pair is not inverse: getCityCode(getCity("HNZZC0")) is getCityCode("郑州市"), and that is "".

This matters because the program probably does exactly that round trip. One activity assigns cityName_all from getCity and later computes cityCode from getCityCode(cityName_all). If those two values feed each other, as the names suggest, the second call yields "". Other callers build the argument as cityName + "-" + countyName and are served today. They must keep getting the same answers.

The cleanest way I see is to leave every existing branch alone. When the chain finds nothing, getCityCode falls back to a lookup by bare name. Inputs that match a "城市-区县" literal never reach the fallback, so their results cannot change. Only inputs that currently return "" can gain a code, and that is the requested difference.

For the fallback I could write a second if-else chain of bare names next to the first one. That would add about 130 more literals that have to track getCity by hand. The file already warns that getCityCode, getStationNum and getCity share one code set and must be edited together. Adding a fourth copy of the names makes that worse. Another idea the code suggests is to append "-市区" to the input and retry. That works for "郑州市" but not for "平顶山", because the literal is "平顶山市-市区". It cannot work for counties at all, because a bare "中牟县" gives no hint of its city. So I take the codes as the data and getCity as the one source of names. I add a list of all codes, loop over it, call getCity on each entry and compare. A name then lives only in getCity. If someone renames a place there, the reverse lookup follows without further work.

I keep the codes in two private constant arrays. One holds the 18 市区 codes, including the four-character "HNJY". The other holds the county codes, grouped under the same city comments the methods use. Splitting them is more than tidiness, because the two kinds compare differently. getCity returns "平顶山", "三门峡" and "驻马店" without the trailing 市, while every other city name carries it. A user or screen is just as likely to write "平顶山市" or plain "郑州". So for 市区 codes I strip one trailing "市" from both the candidate and the input before comparing. County names have to match getCity's output exactly. Stripping there would turn "巩义市" into "巩义", and a bare "中牟" has no reliable mapping. Checking by array, rather than by the "C0" suffix, means I don't depend on the naming convention that "HNJY" already breaks.

I check that this cannot hand out the wrong code. All county names getCity returns are distinct, and so are the eighteen city names, with or without the 市. A city match needs the stripped input to equal a stripped city name. A county match needs the input to equal a county name exactly, and no county name equals a city name in either form. So no input can match in both arrays, and the order of the two loops does not change any result. Inputs that end in 市 but name a county-level city, such as "辉县市" or "永城市", strip to "辉县" and "永城". Neither is a city name, so they pass to the county loop and match exactly. That gives "HNXXHX" and "HNSQYC".

Some examples, under the present lines and then under the new ones. getCityCode("郑州市") gives "" today and "HNZZC0" afterwards. getCityCode("平顶山市") gives "" today; after the change "平顶山市" strips to "平顶山", getCity("HNPDC0") is "平顶山", and the result is "HNPDC0". getCityCode("中牟县") moves from "" to "HNZZZM". getCityCode("济源") moves from "" to "HNJY". getCityCode("郑州市-中牟县") is "HNZZZM" before and after, and the fallback never runs. getCityCode("中牟") stays "". getCityCode("郑州-市区") also stays "": it is not a literal, "郑州-市区" is not a city name once stripped, and it is not a county name.

Null has to keep returning "". The chain already handles it by calling equals on the literals. The fallback calls endsWith on the input, so I only enter it when the input is not null and the chain left cityCode empty. The empty string goes through the loops harmlessly. No city name is empty, even stripped, and no county name is empty, so it comes back as "". A lone "市" strips to "" and also gives "". I do not trim whitespace. Today's comment says "郑州市 - 市区" yields "", and trimming only the bare-name path would make spacing rules differ between the two input forms.

Calling getCity from getCityCode is a plain forward call with no recursion. getCity is a chain of equals tests, so the fallback costs at most about 130 of those chains. That happens only on a miss. It is a one-off lookup when a city is chosen, so I see no reason for a precomputed map. A map would also be a second table to keep in sync.

The comments need care. The file header says a "city-county" name goes into getCityCode and that three methods share one code set. It now has to mention the bare-name form, and that the two arrays belong to the set that must be edited together. The class comment claims there are no fields and that every table lives inline. Both are false once the arrays exist, so it must say they exist and that a new place also needs its code in one of them. Inside getCityCode, the opening comment says an unmatched input comes back as "". That is now true only if the bare-name lookup also fails, so I reword it and point to the helper. Its examples of exact matching stay correct. The getCity comment is the natural place to state the round trip, and that city names are accepted with or without 市.

Nothing in getStationNum, getLatLng1 or getLatLng2 changes. Their outputs and the callers that use them are untouched. The only visible difference for callers is that getCityCode now returns a code for some inputs that gave "" before. Code that relied on "" for a bare name gets a real code instead, which is the point. The comment at the end of getCityCode still holds: a caller should check for "" before passing a code on.

A test should pin down the round trip. For every code in both arrays, getCityCode(getCity(code)) must equal the code. It should also check that each 市区 code resolves from the city name with and without "市". It should check that every "城市-区县" literal still gives its old code, and that null, "", "中牟", "郑州-市区" and "郑州市 - 市区" still give "". A last check that no code appears in both arrays, or twice in one, would catch copy mistakes when places are added.

@@ -1,27 +1,86 @@
 /*
  * Translates between place names, short area codes, station number strings and coordinate text for
  * the listed cities and counties, using long if-else chains of string constants. A "city-county"
- * name goes into getCityCode, and the codes it returns are the keys that getStationNum and getCity
- * test, so these three methods share one code set and must be edited together when a place is
- * added or renamed. getLatLng1 and getLatLng2 work differently: they search the given name for a
+ * name goes into getCityCode, which also accepts a bare name in the form getCity returns, and the
+ * codes it returns are the keys that getStationNum and getCity test. These three methods and the
+ * two code arrays below share one code set and must be edited together when a place is added or
+ * renamed. getLatLng1 and getLatLng2 work differently: they search the given name for a
  * key substring and return a comma-separated coordinate pair. Every method is static, keeps no
  * state, and reports "not found" by returning an empty string.
  */
 package com.garvero.qxyts.utils;
 
 /**
- * Has no fields, only static lookups, so it is used without an instance; every table lives inline
- * in a method body, and adding a place means adding a branch to each method that should know it.
+ * Has only static lookups and two constant code arrays, so it is used without an instance; the
+ * name, station and coordinate tables live inline in method bodies, and adding a place means adding
+ * a branch to each method that should know it and its code to the matching array.
  */
 public class CityCodeUtil {
+	/**
+	 * Every 市区 code, in getCityCode order. getCity gives a city name for these, and the reverse
+	 * lookup compares that name with one trailing 市 removed on both sides.
+	 */
+	private static final String[] CITY_AREA_CODES = {
+		"HNZZC0", "HNKFC0", "HNLYC0", "HNPDC0", "HNAYC0", "HNHBC0",
+		"HNXXC0", "HNJZC0", "HNPYC0", "HNXCC0", "HNLHC0", "HNSMC0",
+		"HNNYC0", "HNSQC0", "HNXYC0", "HNZKC0", "HNZMC0", "HNJY"
+	};
+	/**
+	 * Every county code, in getCityCode order. getCity gives only the county name for these, and
+	 * the reverse lookup requires that name exactly.
+	 */
+	private static final String[] COUNTY_CODES = {
+		//郑州市
+		"HNZZZM", "HNZZGY", "HNZZXY", "HNZZXM", "HNZZXZ", "HNZZDF",
+		//开封市
+		"HNKFQX", "HNKFTX", "HNKFWS", "HNKFLK", "HNKFKF",
+		//洛阳市
+		"HNLYMJ", "HNLYXA", "HNLYLC", "HNLYSX", "HNLYYY", "HNLYLN",
+		"HNLYYC", "HNLYRY", "HNLYYS",
+		//平顶山市
+		"HNPDBF", "HNPDYX", "HNPDLS", "HNPDJX", "HNPDWG", "HNPDRZ",
+		//安阳市
+		"HNAYAY", "HNAYTY", "HNAYHX", "HNAYNH", "HNAYLZ",
+		//鹤壁市
+		"HNHBXX", "HNHBQX",
+		//新乡市
+		"HNXXXX", "HNXXHJ", "HNXXYY", "HNXXYJ", "HNXXFQ", "HNXXCY",
+		"HNXXWH", "HNXXHX",
+		//焦作市
+		"HNJZXW", "HNJZBA", "HNJZWZ", "HNJZWX", "HNJZQY", "HNJZMZ",
+		//濮阳市
+		"HNPYQF", "HNPYNL", "HNPYFX", "HNPYTQ", "HNPYPY",
+		//许昌市
+		"HNXCXC", "HNXCYL", "HNXCXI", "HNXCYZ", "HNXCCG",
+		//漯河市
+		"HNLHWY", "HNLHLY",
+		//三门峡市
+		"HNSMSX", "HNSMMC", "HNSMLS", "HNSMYM", "HNSMLB",
+		//南阳市
+		"HNNYNZ", "HNNYFC", "HNNYXX", "HNNYZP", "HNNYNX", "HNNYXC",
+		"HNNYSQ", "HNNYTH", "HNNYXY", "HNNYTB", "HNNYDZ",
+		//商丘市
+		"HNSQMQ", "HNSQSX", "HNSQNL", "HNSQZC", "HNSQYU", "HNSQXY",
+		"HNSQYC",
+		//信阳市
+		"HNXYLS", "HNXYGU", "HNXYXX", "HNXYSC", "HNXYGS", "HNXYHC",
+		"HNXYHB", "HNXYXI",
+		//周口市
+		"HNZKFG", "HNZKXH", "HNZKSS", "HNZKSQ", "HNZKDC", "HNZKHY",
+		"HNZKTK", "HNZKLY", "HNZKXC",
+		//驻马店市
+		"HNZMXP", "HNZMSC", "HNZMPY", "HNZMZY", "HNZMQS", "HNZMBY",
+		"HNZMRN", "HNZMSP", "HNZMXC"
+	};
 	/**  
 	 * 根据"城市-区县"名称获得对应的城市编号
 	  */	
 	public static String getCityCode(String  latlng){
-		// Starts empty so an input matching no branch, including null, comes back as "". Each test
-		// calls equals on the literal rather than on the parameter, so a null argument falls
-		// through to the return instead of throwing. Matching is exact and whole-string: "郑州市-市区"
-		// yields "HNZZC0", while "郑州-市区" or "郑州市 - 市区" yields "". Most results are six characters,
+		// Starts empty so an input matching no branch and no bare name, including null, comes back
+		// as "". Each test calls equals on the literal rather than on the parameter, so a null
+		// argument falls through to the return instead of throwing. Matching is exact and
+		// whole-string: "郑州市-市区" yields "HNZZC0", while "郑州-市区" or "郑州市 - 市区" yields "". An
+		// input missing every branch is then tried as a bare name, see findCodeByName. Most results are six characters,
 		// "HN" followed by two characters for the city and two for the county, with "C0" ending
 		// each 市区 entry; the 济源市 entry returns the four-character "HNJY".
 		String cityCode = "";
@@ -300,7 +359,39 @@
 		// comparisons run. A caller should check for "" before passing the code on, because
 		// getStationNum and getCity also answer "" for it and the failure would otherwise surface
 		// later.
+		// A name that matched no "城市-区县" branch may still be a bare name as getCity returns it.
+		if(cityCode.length() == 0 && latlng != null)
+			cityCode = findCodeByName(latlng);
 		return cityCode;
+	}
+
+	/**
+	 * Looks up a bare name the way getCity produces it. City names are compared with one trailing
+	 * "市" removed on both sides, so "郑州市", "郑州", "平顶山" and "平顶山市" all find their 市区 code;
+	 * county names must equal getCity's output exactly, so "中牟县" gives "HNZZZM" while "中牟" gives
+	 * "". Every name getCity returns is distinct, so the array order decides nothing. Returns "" when
+	 * no code fits.
+	 */
+	private static String findCodeByName(String name) {
+		String bare = stripCitySuffix(name);
+		for(String code : CITY_AREA_CODES) {
+			if(stripCitySuffix(getCity(code)).equals(bare))
+				return code;
+		}
+		for(String code : COUNTY_CODES) {
+			if(getCity(code).equals(name))
+				return code;
+		}
+		return "";
+	}
+
+	/**
+	 * Drops one trailing "市" so that "郑州市" and "郑州" compare equal; other names pass through.
+	 */
+	private static String stripCitySuffix(String name) {
+		if(name.endsWith("市"))
+			return name.substring(0, name.length() - 1);
+		return name;
 	}
 	/**
 	 * Maps an area code to a station number string by comparing it against each code literal in
@@ -626,7 +717,8 @@
 	 * a county code only the county name without its city: "HNZZC0" gives "郑州市", "HNZZZM" gives
 	 * "中牟县". City names are not uniform: "HNPDC0", "HNSMC0" and "HNZMC0" give "平顶山", "三门峡" and
 	 * "驻马店" without the trailing 市, which matters to anything comparing these names exactly rather
-	 * than by substring.
+	 * than by substring. getCityCode accepts every name returned here, with or without that 市 for
+	 * city names, and gives back the code it came from, so the two methods round-trip.
 	 */
 	public static String getCity(String latlng) {
 		// Unknown or null codes leave this "", since each test calls equals on the literal and
